The playlist tests only exercise EXPAND with saving switched on. Nothing checks the opposite case: that EXPAND with saving switched off still fills the loaded playlist but answers only with EXPANDED, sends no SAVED afterwards and leaves no file on disk. A regression that always saves, or never fills the playlist without saving, would pass unnoticed. Add a case for the unsaved path.

The expand test builds an empty, named playlist and sends ACTION_EXPAND with the four resource array ids, EXTRA_FILENAME set to FILE and EXTRA_SAVE_AFTER_EXPANDING true. It then checks the EXPANDED answer, the five filled items, the SAVED broadcast that arrives second, and that a saved playlist now exists. The flag is therefore only ever true. The manager's handling of false, which is probably the common in-memory refresh, has no test at all. That includes whether it skips the write.

The new case needs the same setup and the same long send call with only the flag flipped. Copying those lines would mean two places to keep in step whenever the arrays or the playlist name change. So I move the setup and the send into a small private helper that takes the flag. The helper sits just above the existing test. The existing test calls it with true and keeps every assertion it has today. Its comment about the four resource arrays moves onto the helper, where it still holds true. A boolean argument autoboxes to Boolean inside the Object varargs, so `send` still picks the Boolean putExtra overload, exactly as the literal true does now.

The unsaved test checks the answer is BROADCAST_PLAYLIST_EXPANDED. It checks that getLoadedPlaylist has five items and matches PlaylistTest.bundled(), so expanding still does its job. Proving that something did not happen needs care, because `send` returns as soon as the first broadcast lands. To let a late SAVED arrive if it were coming, I call host.pump(), the same helper the screen test uses to run pending work. Only after that do I assert that got holds exactly one intent and that Playlist.hasSavedPlaylist is false. As a second view of the disk, I clear the loaded playlist and send a LOAD for FILE with a 60000 ms limit. That mirrors the first check of missingAndStaleFilesAreNotLoaded, where a missing file gives status "NOT_FOUND". The reload also shows that nothing stale from a shared file name affects the result. Robolectric gives each test a fresh files directory, so no earlier test's file is present.

Take the same empty playlist named "Audio462650/playlist_0" as an example. With the flag true, got ends up as [EXPANDED, SAVED] and hasSavedPlaylist is true, as asserted today. With the flag false, after pump got should be [EXPANDED] only, hasSavedPlaylist false, and the follow-up LOAD answers NOT_LOADED with "NOT_FOUND".

The remaining risk is the manager's real behaviour for false. If it saved anyway, this test would fail, and that is the defect it exists to catch. The existing test's extras, order and checks stay identical apart from going through the helper. No production code or shared name changes.

@@ -165,15 +165,20 @@
         assertEquals(BROADCAST_PLAYLIST_LOADED, send(ACTION_LOAD, EXTRA_FILENAME, FILE, EXTRA_MAX_AGE_MILLISECS, 0L).getAction());
     }
 
-    @Test
-    public void expandFillsThePlaylistAndSavesIt() throws Exception {
+    /** Sends EXPAND for a named playlist, with saving afterwards switched on or off. */
+    private Intent expand(boolean saveAfter) throws Exception {
         // A playlist with a name but no tracks; EXPAND fills it from the four resource arrays.
         Playlist.Builder b = new Playlist.Builder(host.app);
         b.name = "Audio462650/playlist_0";
         setLoadedPlaylist(b.build());
-        Intent r = send(ACTION_EXPAND, EXTRA_FILES_RES_ID, R.array.Audio462650_track_files,
+        return send(ACTION_EXPAND, EXTRA_FILES_RES_ID, R.array.Audio462650_track_files,
                 EXTRA_TITLES_RES_ID, R.array.Audio462650_track_titles, EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio462650_track_descriptions,
-                EXTRA_TRACK_TYPES_RES_ID, R.array.Audio462650_track_types, EXTRA_FILENAME, FILE, EXTRA_SAVE_AFTER_EXPANDING, true);
+                EXTRA_TRACK_TYPES_RES_ID, R.array.Audio462650_track_types, EXTRA_FILENAME, FILE, EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+    }
+
+    @Test
+    public void expandFillsThePlaylistAndSavesIt() throws Exception {
+        Intent r = expand(true);
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, r.getAction());
         assertEquals("Audio462650/playlist_0", r.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist p = getLoadedPlaylist();
@@ -189,6 +194,22 @@
         // list.
         send(ACTION_LOAD, EXTRA_FILENAME, FILE, EXTRA_MAX_AGE_MILLISECS, 0L);
         assertTrue(getLoadedPlaylist().matches(p));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        // With EXTRA_SAVE_AFTER_EXPANDING false the list is still filled, but only EXPANDED answers.
+        Intent r = expand(false);
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, r.getAction());
+        assertEquals(5, getLoadedPlaylist().size());
+        assertTrue(getLoadedPlaylist().matches(PlaylistTest.bundled()));
+        // pump runs any pending work, so a late SAVED would have arrived by now.
+        host.pump();
+        assertEquals(1, got.size());
+        assertFalse(Playlist.hasSavedPlaylist(host.app));
+        // Nothing was written, so a load still finds no file.
+        setLoadedPlaylist(null);
+        assertEquals("NOT_FOUND", status(send(ACTION_LOAD, EXTRA_FILENAME, FILE, EXTRA_MAX_AGE_MILLISECS, 60000L)));
     }
 
     @Test
